The balance-detail adapter's row binding is hard to follow. Its single convert method fills the month header row, builds the two amount strings and holds the expand/collapse click handling, all nested inside one switch case. The "label ¥amount" text is also written out twice, once for income and once for withdrawal, so the two can drift apart.

I want the header binding to read as its own step, with the amount wording defined in one place. The list must look and behave exactly as it does now: the same texts, the same expand and collapse on click, and the same constructor for callers.

Today convert does everything in one place. It reads the user info, then switches on the item type. For type 0 it casts to BanlanceTitle and sets the month text. It then sets the two amount texts by concatenating "收益 ¥" or "提现 ¥" with the stored value. Finally it installs an anonymous click listener. That listener reads the adapter position at click time and calls collapse or expand depending on isExpanded. For type 1 it casts to BanlanceItem and sets three plain texts. The header case is four levels deep by the time it reaches the expand/collapse decision, and most of the method's length belongs to that one case.

There are two weaknesses, and both are plain in the code. The first is the deep nesting of the header logic inside a switch case. Anyone who reads the adapter for the detail rows has to scroll past the header's listener, and anyone who changes the header has to work inside a case label. The second is that the header amount format exists twice as string literals with the same shape. If someone later changes the currency sign or the spacing, they have to remember both lines.

I plan to move the header binding into a private method, bindTitle, that takes the holder and an already cast BanlanceTitle. The switch case then becomes a cast, a call and a break. The cast stays in convert, so the file's opening comment still holds: convert casts items by type, and a wrong entity type still fails there with the same ClassCastException as before. The body of bindTitle is the current header code moved as is: the month text, the two amounts, and the listener that reads getAdapterPosition at click time. The comments about the recycled row and the stale bind-time position move with the lines they describe, and they stay true.

For the repeated format I will add a small static formatAmount(label, amount) that returns label + " ¥" + amount. I type the amount parameter as Object on purpose. I only know that income and withdrawal can currently be concatenated into a string, not what their declared type is. Concatenating an Object uses String.valueOf, which gives the same text as concatenating the field directly. A boxed Double prints like the primitive double, an Integer like the int, and a null String as "null". The output is therefore character for character the same whatever the field type probably is.

I considered two other options. One is to give each view holder a single listener and look up the title by position, so nothing is reallocated per bind. That changes when and how the title is resolved, and the existing comment deliberately describes capturing the bound title, so it is not a pure simplification. The other is to extract the detail-row case too. That case is three flat setText calls, and moving it would add a method without removing any nesting, so I leave it inline.

For an example, take a header whose income is 12.5, which is the case the existing comment uses. Today the line produces "收益 ¥" + 12.5, which is "收益 ¥12.5". Afterwards formatAmount("收益", 12.5) returns "收益" + " ¥" + "12.5", the same "收益 ¥12.5". For a withdrawal field that happens to be an unset String, today's code shows "提现 ¥null", and the new helper also shows "提现 ¥null", because the null Object concatenates as "null". Clicking the header still reads the position at that moment and flips between collapse and expand exactly as before.

Some edge cases stay as they are. getAdapterPosition can still return a no-position value if the row is clicked mid-layout. The current code passes that value straight into collapse or expand, and so does the new method. Adding a guard would change behaviour, which is not what this clean-up is for. The UserManager call at the top of convert stays untouched, because it may have side effects I do not want to disturb. The holder parameter of bindTitle must be final so the anonymous listener can capture it, just as convert's parameter is final now.

Nothing outside the adapter needs to change. The withdrawal-record fragment builds the adapter with an empty ArrayList of MultiItemEntity. The constructor, the two public type constants and the layouts they map to are untouched, so that call keeps working. The new methods are private, so no other class can come to depend on them.

A test should pin down the exact header strings for an income and a withdrawal value, for instance that a title with income 12.5 binds "收益 ¥12.5" to the income view. It should also check that the withdrawal view gets the "提现 ¥" prefix. A second test should bind a header, click it twice and check that its sub items are first added and then removed. That confirms the moved listener still calls expand and collapse at the click-time position.

@@ -40,29 +40,7 @@
         UserManager.getInstance().getUserInfo();
         switch (item.getItemType()) {
             case TYPE_LEVEL_0:
-                final BanlanceTitle banlanceTitle = (BanlanceTitle) item;
-                helper.setText(R.id.tv_title_time, banlanceTitle.month);
-                // Amounts are shown as stored, after a label and currency sign: income 12.5 shows
-                // "收益 ¥12.5".
-                helper.setText(R.id.tv_income, "收益 ¥" + banlanceTitle.income);
-                helper.setText(R.id.tv_withdrawal, "提现 ¥" + banlanceTitle.withdrawal);
-                // The listener is set again on every bind and captures the title bound this time,
-                // so a recycled row toggles its current month.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read at click time because expanding or collapsing
-                        // shifts the rows below, which makes a bind-time position stale.
-                        int pos = helper.getAdapterPosition();
-                        // expand and collapse add or remove this header's sub items in the list,
-                        // and isExpanded tells which of the two to call.
-                        if (banlanceTitle.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-                    }
-                });
+                bindTitle(helper, (BanlanceTitle) item);
                 break;
             case TYPE_LEVEL_1:
                 BanlanceItem banlanceItem = (BanlanceItem) item;
@@ -73,4 +51,38 @@
                 break;
         }
     }
+
+    /**
+     * Fills a month header row and makes a click on it expand or collapse that month.
+     */
+    private void bindTitle(final BaseViewHolder helper, final BanlanceTitle banlanceTitle) {
+        helper.setText(R.id.tv_title_time, banlanceTitle.month);
+        helper.setText(R.id.tv_income, formatAmount("收益", banlanceTitle.income));
+        helper.setText(R.id.tv_withdrawal, formatAmount("提现", banlanceTitle.withdrawal));
+        // The listener is set again on every bind and captures the title bound this time,
+        // so a recycled row toggles its current month.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time because expanding or collapsing
+                // shifts the rows below, which makes a bind-time position stale.
+                int pos = helper.getAdapterPosition();
+                // expand and collapse add or remove this header's sub items in the list,
+                // and isExpanded tells which of the two to call.
+                if (banlanceTitle.isExpanded()) {
+                    collapse(pos);
+                } else {
+                    expand(pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Amounts are shown as stored, after a label and currency sign: income 12.5 shows
+     * "收益 ¥12.5".
+     */
+    private static String formatAmount(String label, Object amount) {
+        return label + " ¥" + amount;
+    }
 }
